The text callbacks in ViewerVideoLambda1 cut input at fixed lengths, 500 characters for classId 20 and 50 for any unmatched classId, so a field that needs another limit cannot use them. Let the creator optionally choose the limit, refusing negative ones at construction. Existing callers must keep today's limits.

Two branches of invoke shorten their argument before storing it. The branch for classId 20 stores (p1 as String).take(500), and the else branch stores v.take(50). Both numbers are literals, and the constructor accepts only state and classId, so whoever creates an instance has no say in the length. A field that wants 200 characters has to settle for 500 or 50, or trim the text again elsewhere.

I want an optional constructor parameter, maxLength, of type Int? with a null default. The other way the code suggests is another classId for each new length. That would add a near-identical branch every time, and it is risky here because the else branch accepts any unmatched number, so claiming one could change what an existing instance does. A nullable value also suits the two different defaults: each branch can fall back to its own number with maxLength ?: 500 or maxLength ?: 50, whereas a single numeric default would change one of them.

With classId 20, a 620-character paste is stored today as its first 500 characters. With maxLength set to 200 it becomes the first 200, and without the argument it is still 500. In the else branch, an 80-character string is stored as 50 characters today and would be kept whole with maxLength set to 100. Construction with only state and classId still compiles from source, because the new parameter comes last and has a default.

take throws IllegalArgumentException for a negative count, but that would surface only when the callback first runs. I prefer to check the value in an init block, so the mistake shows up where the instance is created. Zero stays legal and stores an empty string. The limit counts Char values, as the present calls to take do. Since only these two branches read the limit, a comment on the parameter should say so. Tests should pin down both defaults, an override below and above each default, zero, and the rejection of a negative limit.

@@ -14,8 +14,15 @@
 
 class ViewerVideoLambda1(
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Length limit for the two branches that cut text, 20 and the fallback. Null keeps their own
+    // limits of 500 and 50; every other branch ignores it.
+    private val maxLength: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val u = Unit
         return when (classId) {
@@ -136,8 +143,9 @@
                 (state.value as List<Long>).contains(u2)
             }
             20 -> {
-                // Caps text at 500 characters, so a 620-character paste keeps its first 500.
-                state.value = (p1 as String).take(500)
+                // Caps text at maxLength, or at 500 characters when it is null, so by default a
+                // 620-character paste keeps its first 500.
+                state.value = (p1 as String).take(maxLength ?: 500)
                 u
             }
             21 -> {
@@ -186,9 +194,10 @@
                 u
             }
             else -> {
-                // Any classId not matched above stores the text cut to 50 characters.
-                val v = p1 as String
-                state.value = v.take(50)
+                // Any classId not matched above stores the text cut to maxLength, or to 50
+                // characters when it is null.
+                val v = p1 as String
+                state.value = v.take(maxLength ?: 50)
                 u
             }
         }
